The evil sword's hit handling is brittle. It casts the attacker to a player before anything else, so a mob wielding the sword, or any other non-player attacker, crashes the hit. A freshly crafted sword that has never been sneak-used has no tag, so its hits skip durability entirely. Such a sword is effectively unbreakable until its first toggle.

Hits should work for any living attacker, and an untagged sword should behave exactly like normal mode, costing 1 durability per hit. Reading and writing the mode should also be consistent across use, hits and the tooltip.

Today the hit handler `m_7579_` starts with `Player player = (Player) attacker;`. It then uses `player` only as the entity passed to `stack.m_41622_` and as the source of `m_9236_()` for the HOT damage source. Neither needs a player. `m_41622_` takes any living entity, and the break callback `s.m_21166_(EquipmentSlot.MAINHAND)` is a `LivingEntity` method. `m_9236_()` is the level accessor that every entity has. The cast buys nothing, but it turns any non-player attacker into a `ClassCastException` before the flag is even looked at.

The second problem is the outer `if (stack.m_41783_() != null)`. The comment above it says it plainly: with no tag at all, neither branch runs, so the hit costs no durability and adds no effects. A sword straight from the crafting table has no tag. Only the sneak-use in `m_7203_` creates one, through `m_41784_`. So a player who never toggles the mode swings a sword that never wears down. The tooltip already treats a null tag as normal mode, so hits are the odd one out. Normal mode costs 1 per hit, and an untagged sword should too.

Take two examples. A fresh, never-toggled sword held by a player hits a zombie. Today `m_41783_()` is null, nothing runs, durability stays where it was, and the method returns true. After the change, the untagged stack reads as normal mode and `m_41622_` is called with 1. A sword whose tag holds `destroy = true`, swung by some non-player attacker, fails today at the cast on the first line. After the change it applies the four effects, takes 3 durability through that attacker, and deals 5.0 HOT damage built from the attacker's level.

I want one place that answers "is this stack in destroy mode". The check `stack.m_41783_() != null && ... m_128471_("destroy")` exists in the tooltip, and a nested variant of it sits in the hit handler. The use handler writes the flag with its own `m_41784_` and `m_128379_` pair. I am adding a public static `isDestroyMode(ItemStack)` that treats a missing tag or key as false, and a matching `setDestroyMode(ItemStack, boolean)` that creates the tag when needed. The key string moves into a private constant so the three sites cannot drift apart. Its value stays exactly `"destroy"`, because saved stacks already carry that key and must keep reading the same way. Both helpers are public and static, so client-side code that already tests `instanceof EvilSwordItem` can ask for the mode without repeating the tag logic. Nothing those callers do today changes.

I considered keeping the outer null check and adding an `else` that charges 1 for the tagless case. That keeps two code paths for the same normal-mode behaviour and leaves the cast in place. Folding the null case into `isDestroyMode` makes "no tag" and "tag with false" the same case by construction, which is what the tooltip already assumes. I also considered checking `attacker instanceof Player` and doing nothing otherwise. That would stop the crash but silently drop the durability cost and effects for other wielders, even though nothing in the hit logic depends on the attacker being a player.

The magic numbers get names while I am restructuring. These are the 200-tick effect duration, the 3 and 1 durability costs, and the 5.0 extra damage. The values stay the same. The four effects keep their order, `f_19613_`, `f_19619_`, `f_19614_` and `f_19590_`, all at amplifier 0, but they move into a small private helper so the destroy branch reads as three steps: effects, durability, extra damage. The order of those three steps does not change either. Effects first, then `m_41622_` with 3, then `m_6469_`.

The use handler keeps its shape. It still checks `player.m_6047_()`, swings with `m_6674_(hand)`, fires `LTCAdvancementTriggers.EVIL_SWORD` only when `f_46443_` is false, and returns `m_19096_(stack)` without calling super. The toggle itself becomes `setDestroyMode(stack, !isDestroyMode(stack))`. A missing key still reads as false, so the first toggle still turns destroy mode on. The comment there needs rewording, because it describes reading the tag inline. The header comment at the top of the file also says hits cost 1 "otherwise" without mentioning the untagged case or the attacker type, so I am updating it to match.

The tooltip keeps both keys and both colours, `tooltip.ltc2.evil_sword_destroy` in dark red and `tooltip.ltc2.evil_sword` in gray. It just asks `isDestroyMode` instead of repeating the null check. Its comment about a null tag counting as normal mode stays true, and I am moving that fact to the helper's doc comment.

On edge cases, the generic type of the `m_41622_` call changes from player to `LivingEntity`. That is fine because the callback only calls `m_21166_`. Whether creative players are exempt from the durability cost is decided inside `m_41622_`, not here, so I am not changing anything about it. The `Player` and `ServerPlayer` imports are still used by the use handler. No new imports are needed, since `CompoundTag` is already imported and is now used by the helper.

There is one behaviour change a player will notice, and it is the intended one: untagged swords now wear down by 1 per hit. Destroy-mode damage and effects are unchanged for tagged swords held by players. Advancements and tooltips behave as before.

A test should pin down a few things. A stack with no tag should take 1 durability on a hit and should not apply effects. A stack with `destroy` false should behave the same. A stack with `destroy` true should take 3 and apply all four effects for 200 ticks. Calling the hit handler with a non-player `LivingEntity` as attacker should no longer throw. Finally, `isDestroyMode` and the tooltip should agree on every one of those stacks.

@@ -1,9 +1,10 @@
 /*
- * Sword with a destroy mode stored as the boolean "destroy" in the stack's tag. Using it while
- * player.m_6047_() is true flips the flag, fires the evil sword trigger when f_46443_ is false and
- * skips the normal sword use. Hits read the same flag: in destroy mode they add four effects, cost
- * 3 durability and deal 5.0 extra HOT damage; otherwise they cost 1. The tooltip shows a different
- * line for each mode.
+ * Sword with a destroy mode stored as the boolean "destroy" in the stack's tag; a missing tag or key
+ * counts as normal mode. Using it while player.m_6047_() is true flips the flag, fires the evil sword
+ * trigger when f_46443_ is false and skips the normal sword use. Hits read the same flag and work for
+ * any living attacker: in destroy mode they add four effects, cost 3 durability and deal 5.0 extra HOT
+ * damage; otherwise, including on a sword that has never been toggled, they cost 1. The tooltip shows
+ * a different line for each mode.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -34,6 +35,17 @@
 import net.minecraft.world.level.Level;
 
 public class EvilSwordItem extends SwordItem {
+    /** Tag key of the destroy flag; saved stacks rely on it, so it must not change. */
+    private static final String DESTROY_KEY = "destroy";
+    /** Ticks each destroy-mode effect lasts. */
+    private static final int DESTROY_EFFECT_TICKS = 200;
+    /** Durability cost of one hit in destroy mode. */
+    private static final int DESTROY_HIT_COST = 3;
+    /** Durability cost of one hit in normal mode. */
+    private static final int NORMAL_HIT_COST = 1;
+    /** Extra HOT damage dealt by a destroy-mode hit. */
+    private static final float DESTROY_EXTRA_DAMAGE = 5.0f;
+
     public EvilSwordItem() {
         // Tier EVIL with attack damage 3 and attack speed modifier -2.4.
         super(LTCTiers.EVIL, 3, -2.4f, new Item.Properties().
@@ -46,10 +58,8 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (player.m_6047_()) {
-            // The flag is read and written back negated in one step, so each such use toggles it:
-            // false becomes true and true becomes false.
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128379_("destroy", !tag.m_128471_("destroy"));
+            // Each such use toggles the flag: false (or missing) becomes true and true becomes false.
+            setDestroyMode(stack, !isDestroyMode(stack));
 
             player.m_6674_(hand);
 
@@ -65,39 +75,48 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity enemy, LivingEntity attacker) {
-        Player player = (Player) attacker;
-        // With no tag at all, neither branch runs, so the hit costs no durability and adds no
-        // effects.
-        if (stack.m_41783_() != null) {
+        // The attacker is only needed as a LivingEntity, so any wielder is accepted. A stack
+        // without a tag counts as normal mode and still pays durability.
+        if (isDestroyMode(stack)) {
+            applyDestroyEffects(enemy);
 
-            if (stack.m_41783_().m_128471_("destroy")) {
+            // Three durability in destroy mode against one otherwise; the callback passes
+            // EquipmentSlot.MAINHAND to s.m_21166_.
+            stack.m_41622_(DESTROY_HIT_COST, attacker, s -> s.m_21166_(EquipmentSlot.MAINHAND));
 
-                // Four effects, 200 ticks each at amplifier 0.
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, 0));
-
-                // Three durability in destroy mode against one otherwise; the callback passes
-                // EquipmentSlot.MAINHAND to s.m_21166_.
-                stack.m_41622_(3, player, s -> s.m_21166_(EquipmentSlot.MAINHAND));
-
-                // The extra 5.0 damage uses the HOT source from LTCDamageTypes, built from the
-                // attacker's level.
-                enemy.m_6469_(LTCDamageTypes.getDamageSource(player.m_9236_(), LTCDamageTypes.HOT), 5.0f);
-            } else {
-
-                stack.m_41622_(1, player, s -> s.m_21166_(EquipmentSlot.MAINHAND));
-            }
+            // The extra 5.0 damage uses the HOT source from LTCDamageTypes, built from the
+            // attacker's level.
+            enemy.m_6469_(LTCDamageTypes.getDamageSource(attacker.m_9236_(), LTCDamageTypes.HOT), DESTROY_EXTRA_DAMAGE);
+        } else {
+            stack.m_41622_(NORMAL_HIT_COST, attacker, s -> s.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
+    }
+
+    /** Adds the four destroy-mode effects, 200 ticks each at amplifier 0. */
+    private static void applyDestroyEffects(LivingEntity enemy) {
+        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DESTROY_EFFECT_TICKS, 0));
+        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DESTROY_EFFECT_TICKS, 0));
+        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DESTROY_EFFECT_TICKS, 0));
+        enemy.m_7292_(new MobEffectInstance(MobEffects.f_19590_, DESTROY_EFFECT_TICKS, 0));
+    }
+
+    /** Whether the stack is in destroy mode; a missing tag or key reads as normal mode. */
+    public static boolean isDestroyMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(DESTROY_KEY);
+    }
+
+    /** Stores the destroy flag, creating the stack's tag if it has none yet. */
+    public static void setDestroyMode(ItemStack stack, boolean destroy) {
+        stack.m_41784_().m_128379_(DESTROY_KEY, destroy);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, world, list, flag);
         // The tooltip key follows the same flag, and a null tag counts as normal mode.
-        if (stack.m_41783_() != null && stack.m_41783_().m_128471_("destroy"))
+        if (isDestroyMode(stack))
             list.add(Component.m_237115_("tooltip.ltc2.evil_sword_destroy").m_130940_(ChatFormatting.DARK_RED));
         else
             list.add(Component.m_237115_("tooltip.ltc2.evil_sword").m_130940_(ChatFormatting.GRAY));
